The countdown disc does not always show progress out of max. After setMax, the wedge keeps its old angle until the next setProgress. A negative progress makes the wedge run backwards from 12 o'clock. A max of zero crashes with a division error. Integer math also rounds small wedges down, so a max of 7 cannot show even sevenths.

The wedge should always match the current progress and max, whichever order they are set in. It should stay between empty and a full turn, and a max of zero or less should simply show no wedge.

Today the view keeps only a derived int, `sweepAngle`, and never the progress it came from. `setProgress` computes `progress * 360 / max` in integer arithmetic and invalidates. `setMax` stores the new max and does nothing else. Its javadoc admits the new max only takes effect on the next `setProgress` call. `onDraw` paints the track disc and then always calls `drawArc` from -90 with whatever `sweepAngle` holds.

This has four weak spots, and they share one cause: the angle is computed once, from raw inputs, in one place. First, changing max does not change the picture, because the progress needed to recompute is gone. With max 60 and progress 15 the wedge is 90 degrees. Calling `setMax(30)` leaves it at 90, although 15 of 30 is half the disc. Second, nothing bounds progress. Progress -5 with max 60 gives -30, and a negative sweep draws the wedge counter-clockwise from 12 o'clock. That is not what a countdown means. Third, `setMax(0)` followed by any `setProgress` throws an ArithmeticException from the integer division, as the existing comment warns. Fourth, integer division truncates. With max 7 and progress 1 the wedge is 51 degrees instead of about 51.4, and the small errors show as uneven steps whenever 360 is not a multiple of max.

The fix I want keeps the last progress as state and holds the sweep as a float. Both inputs then feed one private recompute step that both setters call. That step returns an empty wedge for a max of zero or less. Otherwise it clamps progress to the range 0 to max and computes `clamped * 360F / max`, then invalidates. Because `setMax` now goes through the same step, the view redraws at once with the new ratio, and its javadoc has to change to say so.

An alternative the code hints at is to put the clamp and the max check in `setProgress` only and keep `setMax` as it is. That would leave the stale-angle problem, which is arguably the most surprising one. Another option is to compute the angle inside `onDraw` from progress and max directly. That works too, but it puts the arithmetic and the guard on every frame. Keeping a precomputed `sweepAngle` next to the setters follows how the file is already laid out.

I also make `setMax` synchronized. `setProgress` already is, and both setters now read and write the same two fields through the recompute step. A `setMax` that raced a `setProgress` could otherwise compute from a half-updated pair. I leave `invalidate` as it is. Whether callers drive this from a background thread is a separate question, and changing it here would widen the task.

In `onDraw` I only draw the arc when `sweepAngle` is positive, and set the progress color inside that branch. With the clamp in place the sweep is never negative. The zero case is now common, for progress 0 or max zero or less, and skipping the call makes "no wedge" explicit instead of relying on how a zero-sweep arc renders. The track disc is still drawn unconditionally. The class header comment should also say that progress is held between 0 and max, so it stays true.

For callers the visible differences are these. `setMax` now redraws immediately. `setMax(0)` no longer makes `setProgress` throw. Out-of-range progress is pinned to empty or full. Angles are fractional. The known caller calls `setMax(max)` and then `setProgress(progress)`, which still compiles and ends with the same picture for in-range values whenever 360 is a multiple of max. It only gets one extra harmless invalidate. Progress above max already rendered as a full disc, because a sweep of 360 or more draws the whole oval. The clamp changes nothing visible there, but it keeps the stored angle meaningful. Using a float product after clamping also removes the old risk of `progress * 360` overflowing int for very large progress values.

Walking the examples under the new lines: max 60 and progress 15 still give 90 degrees. Max 7 and progress 1 give about 51.43 instead of 51. Progress -5 with max 60 gives 0 and draws no wedge, instead of a 30 degree wedge running backwards. Max 0 with any progress gives 0 and no exception. `setProgress(15)` at max 60 followed by `setMax(30)` now shows 180 degrees straight away.

A test should pin these cases. It should check that `setMax` after `setProgress` changes the stored sweep, and that max 0 and negative max yield an empty wedge without throwing. It should check that negative progress and progress above max land exactly on 0 and 360. It should check that a non-divisor max such as 7 yields a fractional angle. The usual case of 15 of 60 should still give exactly 90.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie-style countdown: a full disc in the track color with a wedge in the progress color
- * sweeping clockwise from 12 o'clock by progress out of max. onMeasure squares the view and
- * onSizeChanged sizes the disc to it.
+ * sweeping clockwise from 12 o'clock by progress out of max, with progress held between 0 and max.
+ * onMeasure squares the view and onSizeChanged sizes the disc to it.
  */
 package com.zenmelin.lrs.Widget;
 
@@ -16,7 +16,8 @@
 
 public class WaitView extends View {
     private int max = 60;
-    private int sweepAngle = 0;
+    private int progress = 0;
+    private float sweepAngle = 0F;
     private int size;
     private Paint paint;
     private int trackColor = Color.parseColor("#dfdfdf");
@@ -65,22 +66,40 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(size / 2F,size / 2F,size/ 2F,paint);
 
-        paint.setColor(progressColor);
-        canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+        if (sweepAngle > 0F) {
+            paint.setColor(progressColor);
+            canvas.drawArc(arcRect, -90, sweepAngle, true, paint);
+        }
     }
 
     /**
-     * Takes effect on the next setProgress call, since the sweep is neither recomputed nor redrawn
-     * here.
+     * Sets the value that a full disc stands for. The wedge is recomputed against the last
+     * progress and redrawn at once, so the order of setMax and setProgress calls does not matter.
+     * A max of zero or less leaves the wedge empty.
      */
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
+        updateSweep();
     }
 
     public synchronized void setProgress(int progress){
-        // Integer math: with max 60, progress 15 gives 90 degrees; max must not be 0, or the
-        // division throws.
-        sweepAngle = progress * 360 / max;
+        this.progress = progress;
+        updateSweep();
+    }
+
+    /**
+     * Recomputes the wedge from progress and max in floating point: with max 60, progress 15
+     * gives 90 degrees, and with max 7, progress 1 gives about 51.4 rather than 51. Progress is
+     * held to the range 0 to max so the wedge never runs backwards from 12 o'clock or past a
+     * full turn.
+     */
+    private void updateSweep() {
+        if (max <= 0) {
+            sweepAngle = 0F;
+        } else {
+            int clamped = Math.max(0, Math.min(progress, max));
+            sweepAngle = clamped * 360F / max;
+        }
         invalidate();
     }
 }
